The hot news screen changes the look of the activity window when its view is set up: a transparent status bar, its own layout flags and, on API 28 and later, its own cutout mode. Nothing puts the earlier values back, so whatever the same activity shows next inherits a look it never asked for. We want the window to return to its earlier look when this screen is hidden or its view goes away, and to take the edge-to-edge look only while the screen is not hidden. Values that another screen has since set must be left alone.

The window belongs to the activity, not to this fragment, yet initView treats it as its own. It writes three things to it: a status bar colour of zero, a systemUiVisibility made of the two layout flags, and from API 28 the short-edges cutout mode. Each write replaces what was there, and the old value is not kept anywhere. Once the fragment leaves, there is nothing to go back to, even if some later code wanted to do so.

A concrete case shows the cost. Say the activity has an opaque white status bar, 0xFFFFFFFF, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, and the default cutout mode 0. After initView the window holds colour 0, flags 1280 (1024 for layout fullscreen plus 256 for layout stable) and cutout mode 1. When the view is destroyed under the present lines, those three values remain. The next fragment in that activity draws under the status bar, and the dark status bar icons it relied on are gone.

The fix has two halves: remember the window's look before the first change, and write it back at the right moments. With the same input, the new lines save white, 8192 and 0, then set 0, 1280 and 1 exactly as today. On leaving, they write white, 8192 and 0 back. What the user sees while the news list is open does not change.

An easier route would be to reset the window to fixed defaults on the way out. I reject that because this fragment has no knowledge of the host's theme: a constant that suits one activity is wrong for another. Reading the values from the window itself works for any host. I also do not want to leave the job to the activity, since every host would then have to know which values this screen touches.

There are two moments when the screen stops being the visible one. The first is onDestroyView, which covers removal, replacement and going onto the back stack, because a replaced fragment loses its view and gets a new one on return. The second is hiding through the fragment manager, where the view stays alive and only onHiddenChanged runs. Hooking only the first would leave the leak in any activity that switches its sections with show and hide. So the restore runs in both, and onHiddenChanged with false applies the look again.

That brings in a small ordering question. A fragment whose hidden state is restored with the activity builds its view while it is already hidden, and probably gets no hidden callback at that point. If initView always touched the window, the hidden screen would restyle whatever is actually on display. I therefore let initView apply the look only when isHidden is false. In the opposite direction, onHiddenChanged can report that the fragment is shown before a view exists. Checking view for null there leaves the work to initView, which does it once the view is ready.

Saving must happen only once per change. If the apply step ran twice in a row and saved each time, the second save would record 0, 1280 and 1 as the earlier look, and the restore would then do nothing useful. So the saved look doubles as the marker for whether the window is currently changed: it is filled only when null, and cleared as soon as the restore begins. A fragment that is hidden first and then has its view destroyed restores once, and the second call returns immediately.

The restore also has to respect other screens. With an exit animation, the incoming fragment may set up its window before this one's view is destroyed, and a blind write would undo its work. I compare each value with what this screen set and put back only those that still match. Suppose the incoming screen has already set the status bar to 0xFFFF0000 but touched nothing else: the red stays, the flags go from 1280 to 8192 and the cutout mode from 1 to 0. Comparing all three as one unit would be shorter, but in this case it would leave the flags and the cutout mode stuck.

One overlap remains that the comparison cannot settle. If an animated transition leads from one hot news screen to another, both use the same values, so the outgoing one sees a match and restores the host's look under the incoming one. Solving that needs an owner for the window shared across screens, which is more than this fragment should carry. Without an overlap the order is probably destroy first and then create, and that works. A pager that keeps neighbouring pages alive without hiding them is not helped either, because neither hook fires there.

The API check has to hold for reading as well as writing. I put both behind one private property on Window, so the version test lives in one spot. Below API 28 it reads as 0, never equals the short-edges value of 1, and so is never written back. The setter still assigns attributes again after changing them, since the window needs that to pick up the new mode.

The rest of the program should not notice anything. The refresh and retry listeners call reloadData, whose body I leave as it is, and the companion object keeps its place and visibility and only gains private constants. The two new overrides call through to the base class, and the window is restored before super.onDestroyView, so it does not matter what the base class releases there. It still has to be checked that BindingFragment does not make either method final; I expect it does not.

A test should host the fragment in an activity with a known colour, flags and cutout mode, and assert the three edge-to-edge values after the view is created and the original three after it is removed. The same check belongs around hide and show, including a second hide to prove that the saved look is taken afresh. One more case should change only the status bar colour while the screen is up and confirm that this colour survives while the other two values return. A run below API 28 should confirm that the cutout mode is neither read nor written.

@@ -3,12 +3,14 @@
  * listener objects on the refresh layout, list and error view. initData reads a keyword and a
  * category from the arguments, stores them and a page cache in the view model, then starts a
  * refreshing load. reloadData repeats that load. The lazy adapter reads the view model's keyword
- * and cacheStore when first used, so getAdapter should run after initData.
+ * and cacheStore when first used, so getAdapter should run after initData. The activity window gets
+ * its earlier look back when this screen is hidden or its view is destroyed.
  */
 package app.hotnews.viewmodel
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 class HotNewsFragment : BindingFragment<NewsHeaderBaseBinding, HotNewsViewModel>() {
+
+    // Window look from before this screen changed it; null while the window is not changed
+    private var earlierLook: WindowLook? = null
 
     // List adapter; its item types are bound on first use
     private val viewModel = lazy {
@@ -70,21 +75,8 @@
     }
 
     override fun initView() {
-        activity?.window?.apply {
-            // A zero colour is transparent; with the layout flags, content draws behind the status
-            // bar.
-            statusBarColor = 0
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Cutout mode needs API 28, and attributes is set again so the window applies the
-            // change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val params = attributes
-                params.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                attributes = params
-            }
-        }
+        // A hidden screen leaves the window alone; onHiddenChanged sets it up once shown.
+        if (!isHidden) applyEdgeToEdge()
         binding.layoutError.errorView.visibility = View.GONE
         binding.ivBack.setOnClickListener(FragmentCloseListener(this))
         binding.refreshLayout.setColorSchemeColors(
@@ -95,6 +87,21 @@
         binding.refreshLayout.setOnRefreshListener(PageRefreshListener(this))
         binding.refreshLayout.setOnLoadListener(KeyboardDismissCallback(this))
         binding.layoutError.errorView.setOnClickListener(RetryClickListener(this))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreWindow()
+        } else if (view != null) {
+            // Without a view yet, initView does this later.
+            applyEdgeToEdge()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreWindow()
+        super.onDestroyView()
     }
 
     fun reloadData() {
@@ -108,10 +115,52 @@
         getViewModel().loadHotNews(refresh = true)
     }
 
+    private fun applyEdgeToEdge() {
+        val window = activity?.window ?: return
+        // A repeated call must not save this screen's own look as the earlier one.
+        if (earlierLook == null) {
+            earlierLook = WindowLook(window.statusBarColor, window.decorView.systemUiVisibility, window.cutoutMode)
+        }
+        window.statusBarColor = EDGE_STATUS_BAR_COLOR
+        window.decorView.systemUiVisibility = EDGE_UI_FLAGS
+        window.cutoutMode = EDGE_CUTOUT_MODE
+    }
+
+    private fun restoreWindow() {
+        val look = earlierLook ?: return
+        earlierLook = null
+        val window = activity?.window ?: return
+        val decorView = window.decorView
+        // A value that another screen has set since then no longer matches and stays as it is.
+        if (window.statusBarColor == EDGE_STATUS_BAR_COLOR) window.statusBarColor = look.statusBarColor
+        if (decorView.systemUiVisibility == EDGE_UI_FLAGS) decorView.systemUiVisibility = look.uiFlags
+        if (window.cutoutMode == EDGE_CUTOUT_MODE) window.cutoutMode = look.cutoutMode
+    }
+
+    // Cutout mode needs API 28; below that it reads as 0 and setting it does nothing.
+    private var Window.cutoutMode: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else 0
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // attributes is set again so the window applies the change.
+                attributes = attributes.apply { layoutInDisplayCutoutMode = value }
+            }
+        }
+
     override fun createViewModel(): HotNewsViewModel =
         ViewModelProvider(this, HotNewsViewModelFactory()).get(HotNewsViewModel::class.java)
 
     fun getAdapter(): NewsLoadingHelper = viewModel.value
 
-    companion object
+    private class WindowLook(val statusBarColor: Int, val uiFlags: Int, val cutoutMode: Int)
+
+    companion object {
+        // A zero colour is transparent; with the layout flags, content draws behind the status
+        // bar.
+        private const val EDGE_STATUS_BAR_COLOR = 0
+        private const val EDGE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        private const val EDGE_CUTOUT_MODE =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
 }
